The sticky jar's orientation rules are spelled out several times over. The face opposite the support is worked out separately in local, connectable and tick. tick turns that face back round for every question to the neighbour and states the same suction comparison twice. local handles hanging and wall jars by unrelated routes. Please simplify this so each rule stands once, since a later change could easily miss a copy. Face mapping, the connecting side and what gets pulled must stay as they are. It is fine if the neighbour's suction is asked earlier and only once per pass.

The whole class turns on one fact: the jar is stuck to support and takes essentia in through the opposite face. Today that fact is written as support.m_122424_() in local, again in connectable, and again in tick, where it is stored as input. Nothing ties the three together except a comment on connectable saying it is the same side tick() pulls from. I want that sentence to be true because of the code, so a small private inputFace method gives the answer and all three places ask it.

In tick the repetition goes a step further. Having computed input as the opposite of support, the present lines call input.m_122424_() for connectable, again for canOutput, and a third time to fill a local called face. The opposite of the opposite is simply support, so all three are roundabout spellings of a field the class already holds. Passing support directly is shorter and says what is meant: the neighbour touches the jar on the side that, from the neighbour's point of view, points the way the support does.

The suction rule is the other duplicate. The present code tests source.suction(face) < suction(input) inside the condition that picks a type for an empty, unfiltered jar, and then tests it again before taking anything. Since nothing is ever taken unless the second test passes, the comparison is a precondition of the whole pull. I can state it once, as an early return when source.suction(support) >= suction(input), and drop it from both later conditions. That is the exact opposite of the old test for whole numbers, which suction values probably are.

This does move a question. With an empty, unfiltered jar, the present lines ask essentiaAmount first and never reach the suction comparison if the source is empty, because wanted stays null. The new lines ask for suction before anything else about the contents, and only once. That matters only if a transport's suction method has side effects, which is unlikely for a query but still worth checking in the implementations. The calls that do move essentia, takeEssentia and addToContainer, keep their conditions, their arguments and their order.

Take a jar with support DOWN, so input is UP, and suppose its suction is 32 while a source above reports 48. With a filter set, the present code sets wanted to the filter, finds 48 < 32 false and takes nothing; the new code returns at the suction check with the same outcome. Now let the source report 10, hold 5 units and have a minimum of 64, with the jar empty and unfiltered. Under the old lines the minimum fails, wanted stays null and nothing is taken. Under the new lines the pass gets beyond the suction check, fails on the same minimum and again takes nothing.

The mapping in local is the part that is hardest to read. A hanging jar is dealt with by an axis test that flips up and down, while a wall jar goes through its own comparisons of face against support and its opposite. Yet both obey the same rule: the supporting face becomes the bottom and the input face becomes the top. If I put those two comparisons before the split, the axis test has nothing left to do, and a hanging jar just returns the face unchanged for the four horizontals. With support UP, asking for DOWN currently goes through the axis test and yields UP; afterwards it matches inputFace and yields UP as well.

For wall jars, the closing switch mixes three styles: returning the face, returning its opposite, and comparing against NORTH or SOUTH. By that point only two faces are left, and they always become EAST and WEST, so the only thing to look up is which world face becomes EAST. That is EAST for a NORTH support, WEST for SOUTH, SOUTH for EAST and NORTH for WEST. With support EAST and face NORTH, the present switch answers WEST; the new lookup picks SOUTH as the east face, NORTH does not match it, and the answer is WEST again. Face SOUTH gives EAST both ways.

I considered replacing the lookup with a rotation helper from Direction, since the four entries are a quarter turn from the support. I prefer to keep the four pairs visible, because they can be checked by eye against the old cases and add no reliance on a method this class does not already call. I also considered a full table indexed by support and face, but that is thirty-six entries to hide a handful of rules, and it would make the reasoning behind them harder to find.

There are boundaries to respect. A null face must still come back as null, and since a jar with support DOWN returns whatever it is given, the two cases fit in one condition that returns face. In tick, the counter must still advance only on the server, so the level checks stay ahead of ++stickyTicks in the same chain, and the fullness test stays last. Keeping the level in one local variable saves asking m_58904_() up to four times. The neighbour's position must still be checked as loaded before its block entity is fetched, so m_46805_ comes first in the combined condition and short-circuits the lookup.

Callers constrain the shape. StickyJarBlock passes the clicked face to local, and RemoteJarEntity extends this class and calls super.tick(), so the public signatures stay put. Making inputFace private keeps it from becoming something subclasses could override, which would let the connecting side drift from the mapping again. The header comment still describes the right face, but I want it to say where that face comes from, so the next reader goes to one place.

A useful test pins local over all six supports and all six faces, thirty-six pairs plus null, with expected values written out rather than computed from the same rules. An existing server test already compares connectable with the clicked side, and it should keep passing untouched. For tick, I would pin a filtered jar beside a source with equal suction, which must take nothing, and one whose suction is a single point higher, which must ask for one unit. An empty, unfiltered jar exactly at the source's minimum should take the source's type, since that comparison is inclusive.

@@ -1,7 +1,7 @@
 /*
  * Essentia jar tile that remembers which face it is stuck to (support) and pulls essentia in
  * through the opposite face. local maps world faces into an upright jar's frame, so inherited jar
- * logic can work unchanged; connectable and tick both use only the face opposite the support.
+ * logic can work unchanged; local, connectable and tick all take the opposite face from inputFace.
  * support is saved as a byte, and the item form is marked as sticky.
  */
 package solvedor.automation;
@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -36,35 +37,38 @@
 
     public void support(Direction side) { support = side; changed(); }
 
+    /** The one face essentia comes in through, always opposite the support. */
+    private Direction inputFace() { return support.m_122424_(); }
+
     @Override public boolean voidJar() { return m_58900_().m_61143_(StickyJarBlock.VOID); }
 
     /** Maps a world face to the face it would be on a jar standing on the ground. */
     public Direction local(Direction face) {
-        if (face == null) return null;
-        if (support == Direction.DOWN) return face;
-        // Hanging from above only swaps up and down; horizontal faces keep their names.
-        if (support == Direction.UP) return face.m_122434_() == Direction.Axis.Y ? face.m_122424_() : face;
-        // For a wall jar, example support NORTH: clicking NORTH gives DOWN, SOUTH gives UP, world
-        // UP gives NORTH, world DOWN gives SOUTH, and EAST and WEST stay as they are.
+        // A standing jar is already in the local frame.
+        if (face == null || support == Direction.DOWN) return face;
+        // On any other support, the supporting face is the bottom and the input face the top.
+        if (face == support) return Direction.DOWN;
+        if (face == inputFace()) return Direction.UP;
+        // Hanging from above, the horizontal faces keep their names.
+        if (support == Direction.UP) return face;
+        // On a wall, world UP and DOWN become horizontal.
         if (face == Direction.UP) return Direction.NORTH;
         if (face == Direction.DOWN) return Direction.SOUTH;
-        if (face == support) return Direction.DOWN;
-        if (face == support.m_122424_()) return Direction.UP;
-        return switch (support) {
-            case NORTH -> face;
-            case SOUTH -> face.m_122424_();
-            // For EAST or WEST supports, the two faces left over are NORTH and SOUTH, mapped onto
-            // WEST or EAST.
-            case EAST -> face == Direction.NORTH ? Direction.WEST : Direction.EAST;
-            case WEST -> face == Direction.SOUTH ? Direction.WEST : Direction.EAST;
-            default -> face;
+        // Two faces are left over; east is the one that becomes EAST, the other becomes WEST.
+        Direction east = switch (support) {
+            case SOUTH -> Direction.WEST;
+            case EAST -> Direction.SOUTH;
+            case WEST -> Direction.NORTH;
+            // Only NORTH gets here; UP and DOWN have returned above.
+            default -> Direction.EAST;
         };
+        return face == east ? Direction.EAST : Direction.WEST;
     }
 
     /**
      * Only the face opposite the support connects, the same side tick() pulls from.
      */
-    public boolean connectable(Direction side) { return side == support.m_122424_(); }
+    public boolean connectable(Direction side) { return side == inputFace(); }
 
     @Override public ItemStack asItem() {
         ItemStack stack = super.asItem();
@@ -73,25 +77,26 @@
     }
 
     public void tick() {
+        Level level = m_58904_();
         // Only on the server does each call count up; every fifth one proceeds (5, 10, ...), and a
         // full jar that does not void stops here.
-        if (m_58904_() == null || m_58904_().f_46443_ || ++stickyTicks % 5 != 0 || (!voidJar() && amount() == capacity())) return;
-        Direction input = support.m_122424_();
+        if (level == null || level.f_46443_ || ++stickyTicks % 5 != 0 || (!voidJar() && amount() == capacity())) return;
+        Direction input = inputFace();
         BlockPos adjacent = f_58858_.m_121945_(input);
         // An unloaded neighbour is skipped.
-        if (!m_58904_().m_46805_(adjacent)) return;
-        if (!(m_58904_().m_7702_(adjacent) instanceof EssentiaTransport source)) return;
-        if (!source.connectable(input.m_122424_()) || !source.canOutput(input.m_122424_())) return;
+        if (!level.m_46805_(adjacent) || !(level.m_7702_(adjacent) instanceof EssentiaTransport source)) return;
+        // Seen from the neighbour, the jar lies in the support's direction.
+        if (!source.connectable(support) || !source.canOutput(support)) return;
+        // Nothing flows unless this jar's suction beats the source's.
+        if (source.suction(support) >= suction(input)) return;
 
         // The filter wins, then the held aspect; an empty, unfiltered jar takes the source's type
-        // only when its suction beats the source's and meets the source's minimum.
+        // only when its suction also meets the source's minimum.
         Aspect wanted = filter() != null ? filter() : aspect();
-        Direction face = input.m_122424_();
-        if (wanted == null && source.essentiaAmount(face) > 0 && source.suction(face) < suction(input)
-                && suction(input) >= source.minimumSuction()) wanted = source.essentiaType(face);
+        if (wanted == null && source.essentiaAmount(support) > 0 && suction(input) >= source.minimumSuction())
+            wanted = source.essentiaType(support);
         // At most one unit is asked for per pass, and whatever takeEssentia returns is added.
-        if (wanted != null && source.suction(face) < suction(input))
-            addToContainer(wanted, source.takeEssentia(wanted, 1, face));
+        if (wanted != null) addToContainer(wanted, source.takeEssentia(wanted, 1, support));
     }
 
     @Override protected void m_183515_(CompoundTag tag) {
